Some artist taps do nothing the user can notice beyond the sheet collapsing. This happens when the track matches none of the provider checks, when the search query is blank, and when the global main activity is gone even though the activity that received the tap is still alive. Such a tap looks broken. As long as either activity is alive, a tap should reach the provider's opener or show the same "no" toast that hearthis tracks already get. If neither is alive, staying silent is fine. Taps that work today must behave as before.

The sheet collapses before any provider check runs, so the user always sees a reaction to the tap and then expects something to follow. In several cases nothing does. The if/else chain ends after the `isType30or40() or isPlaylistStream()` branch without a final else, so a track that no check accepts simply falls out of the function. Inside that last branch, a blank query skips the lookup and nothing else happens. Only the hearthis branch handles a missing artist openly, by posting `R.string.no` through `DialogUtils.postToastRunnable`.

There is a third silent case. The Spreaker, podcast and search branches all read `BaseApplication.mainActivity` and return when it is null or when `AppUtils.isContextAlive` rejects it. The `activity` parameter is not considered at that point, although it is the activity that received the tap. If the global reference is null while the parameter is alive, the tap is dropped even though there is a usable activity to open the artist on.

I want one rule for all of these: while some activity is alive, a tap either goes to an opener or tells the user there is no artist. For the activity choice I add `findAliveActivity`, which returns the global activity if it is alive, then the tapped activity if that one is alive, and otherwise null. The three branches call it in place of their own two-line checks. Keeping the global activity first matters, because whenever it is alive the openers receive exactly the object they receive now. Switching everything to the parameter would be shorter, but it would change which activity is used in cases that already work.

For the feedback I add `showNoArtistToast`, which wraps the call the hearthis branch already makes, with the same string and the same last argument, 1. I considered letting the function report success as a Boolean and posting the toast in one place at the end. That would put the hearthis toast after its `go_to_artist_hearthis` event, whereas today it comes before, and every early return would need a value. Posting the toast where the dead end is detected keeps that order and leaves the signature of `handleArtistLink` alone.

Take a playlist stream track with a live global activity and an empty query. Today `query.isBlank()` is true, the lookup is skipped, and the function ends with only the collapsed sheet. With the new else branch the same input posts the `R.string.no` toast on the live activity. With the query "miles" the condition goes the other way, and `openArtistSearch` runs on `Dispatchers.IO` with the same four arguments as before, so no toast is posted from this function.

Now take a podcast track when `BaseApplication.mainActivity` is null and the parameter is alive. Today the elvis operator returns at once and `openArtistPodcast` is never reached. With the helper, the null global is passed over, the liveness check on the parameter succeeds, and `openArtistPodcast` receives the parameter. If the parameter is dead too, the helper returns null and the branch still returns without a toast. That is right, because no live activity remains to show one. The openers probably work only with the activity they are given, but it still has to be checked that none of them reads the global reference again on its own.

The final else needs the same care. A track without a matching provider must not post a toast on a destroyed activity, so that branch also asks `findAliveActivity` first and returns quietly on null. I leave the hearthis branch without such a check, since it posts on `activity` unconditionally today and nothing here calls for changing that. The toasts from the search and fallback branches are posted outside the `withContext` block, in whatever context the caller supplies, just as the hearthis toast is.

Two comments would become false. The file header says that an unmatched track only collapses the sheet, and the Spreaker comment says that the global activity is used rather than the parameter, with a silent return when it is null or dead. Both have to describe the new rule. The comment about a blank query leaving `channelRef` unfilled remains correct, because the lookup is still skipped.

Tests should pin down the activity choice first: global alive, global null with a live parameter, global dead with a live parameter, and both dead. Then they should check that an unmatched track and a blank query each post exactly one toast when an activity is alive and none when both are dead. A nonblank query should still reach `openArtistSearch` without a toast from this function, and a hearthis track without an artist name should still post its toast before the event is logged.

@@ -2,7 +2,8 @@
  * Routes an artist tap to one provider-specific opener, testing the provider checks in order so
  * that the first match wins. Lookups run on Dispatchers.IO, and opening the UI is switched to
  * Dispatchers.Main, sometimes with the result carried between calls in a Ref holder. A track that
- * matches no check only collapses the sheet.
+ * matches no check, or a search with a blank query, collapses the sheet and shows a toast, as long
+ * as there is a live activity to show it on.
  */
 package app.artist
 
@@ -46,20 +47,18 @@
         if (!artists.isBlank()) {
             SearchLauncher.openArtist(artists)
         } else {
-            DialogUtils.postToastRunnable(activity, R.string.no, 1)
+            showNoArtistToast(activity)
         }
         AppHelpers.logEventSimple("go_to_artist_hearthis")
     } else if (artist.isSpreaker()) {
-        // Uses the global activity rather than the parameter, and returns silently, with no toast
-        // or event, when it is null or no longer alive.
-        val mainActivity = BaseApplication.mainActivity ?: return
-        if (!AppUtils.isContextAlive(mainActivity)) return
+        // Prefers the global activity over the parameter, and returns silently, with no toast or
+        // event, only when neither of them is alive.
+        val mainActivity = findAliveActivity(activity) ?: return
         withContext(Dispatchers.IO) {
             openArtistSpreaker(mainActivity, artist)
         }
     } else if (artist.isPodcast()) {
-        val mainActivity = BaseApplication.mainActivity ?: return
-        if (!AppUtils.isContextAlive(mainActivity)) return
+        val mainActivity = findAliveActivity(activity) ?: return
         withContext(Dispatchers.IO) {
             openArtistPodcast(mainActivity, artist)
         }
@@ -67,8 +66,7 @@
         SearchLauncher.openTrack(activity.lifecycleScope, artist)
         AppHelpers.logEventSimple("go_to_artist_jamendo")
     } else if (artist.isType30or40() or artist.isPlaylistStream()) {
-        val context = BaseApplication.mainActivity ?: return
-        if (!AppUtils.isContextAlive(context)) return
+        val context = findAliveActivity(activity) ?: return
         val channelRef = Ref.ObjectRef<Any?>()
         val query = context.getSearchQuery()
         // A blank query skips the lookup entirely, so channelRef is never filled.
@@ -76,6 +74,31 @@
             withContext(Dispatchers.IO) {
                 openArtistSearch(context, query, activity, channelRef)
             }
+        } else {
+            showNoArtistToast(context)
         }
+    } else {
+        // No provider check matched, so there is no opener to hand the track to.
+        val context = findAliveActivity(activity) ?: return
+        showNoArtistToast(context)
     }
 }
+
+/**
+ * Picks the activity to open an artist on: the global one while it is alive, otherwise the
+ * [tapped] activity that received the tap. Returns null when neither of them is alive.
+ */
+private fun findAliveActivity(tapped: MainActivity): MainActivity? {
+    val mainActivity = BaseApplication.mainActivity
+    if (mainActivity != null && AppUtils.isContextAlive(mainActivity)) {
+        return mainActivity
+    }
+    return if (AppUtils.isContextAlive(tapped)) tapped else null
+}
+
+/**
+ * Tells the user that there is no artist to open for the tapped track.
+ */
+private fun showNoArtistToast(activity: MainActivity) {
+    DialogUtils.postToastRunnable(activity, R.string.no, 1)
+}
